While the connect screen downloads the control unit's settings, the status label stays on the same loading text for the whole download and gives no sign of how far it has got. The progress callback is an empty TODO. The label should show how many settings have arrived out of the total and the percentage, so a slow download does not look like a hang.

After the control unit loads, `onLoadComplete` sets the label to `R.string.status_load_settings` and calls `downloadSettings()`. That method builds a `SettingsDownloader` whose `onProgress(int done, int total)` is empty apart from a TODO about a progress indicator. The downloader already reports progress, but the screen throws it away. With many settings or a slow link, the label reads the same from the first setting to the last, and the user cannot tell a working download from a stalled one.

I want to reuse the existing status label and not add a progress bar. The label is already how this screen reports every stage: connecting, authenticating, loading, loading settings. The layout probably has no spare widget, and this change stays within the activity. So the label keeps the `status_load_settings` text and gains a suffix such as "3/8 (37%)". That means no new string resource, and the text still reads naturally. The formatting goes into its own small private method next to `downloadSettings`, so the anonymous callback stays short and the formatting rules sit in one place.

Threading needs care. The other two callbacks call `finish()`, and `onError` shows a toast, so they are probably delivered on the main thread. I still cannot be sure progress comes from the same thread, because a downloader may report from wherever packets are parsed. Wrapping the update in `runOnUiThread` costs nothing when the call is already on the UI thread, since it then runs immediately. It also keeps `stateLabel.setText` safe if it is not. The parameters become `final` so the runnable can capture them.

The edge cases come from the numbers. A `total` of zero or less would divide by zero or give nonsense, so in that case the label shows only the plain loading text. `done` could go past `total` or, through a bug elsewhere, below zero. I clamp it into 0..total before computing the percentage so the label never shows something like 120%. The multiplication uses a long (`shown * 100L`) so a large count cannot overflow before the division. Integer division rounds down, so the label only shows 100% once `done` really equals `total`.

Some examples. Today `onProgress(3, 8)` leaves the label unchanged. With the new method the label reads the loading-settings text followed by "3/8 (37%)", because 300 / 8 is 37 after truncation. `onProgress(10, 8)` shows "8/8 (100%)". `onProgress(0, 0)` shows just the loading-settings text, the same as `onLoadComplete` sets. Nothing else changes. `onFinish` and `onError` keep their order of finishing, launching the menu and showing toasts. A Robolectric test could drive the callback and check the label for the clamped and zero-total cases.

@@ -174,8 +174,14 @@
 		SettingsDownloader sd = new SettingsDownloader(new SettingsDownloader.Callbacks() {
 			
 			@Override
-			public void onProgress(int done, int total) {
-				//TODO: add progress indicator
+			public void onProgress(final int done, final int total) {
+				// Shows how far the settings download has got on the status label.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSettingsProgress(done, total);
+					}
+				});
 			}
 			
 			@Override
@@ -196,4 +202,20 @@
 		});
 		sd.download();
 	}
+
+	/**
+	 * Writes the settings download progress on the status label as "done/total (percent%)"
+	 * after the usual loading text. A total of zero or less leaves only the loading text, and
+	 * done is kept between 0 and total so the percentage stays in range.
+	 */
+	private void showSettingsProgress(int done, int total) {
+		String base = getString(R.string.status_load_settings);
+		if (total <= 0) {
+			stateLabel.setText(base);
+			return;
+		}
+		int shown = Math.max(0, Math.min(done, total));
+		int percent = (int) ((shown * 100L) / total);
+		stateLabel.setText(base + " " + shown + "/" + total + " (" + percent + "%)");
+	}
 }
